The renderer only offers synchronous rendering, so parsing a long document blocks whichever thread calls it, usually the UI thread. The class already creates a single-thread executor and a main-looper Handler for this purpose, but the executor is only ever shut down and the Handler is thrown away. Callers need a way to render in the background and receive the result on the main thread. When requests come quickly one after another, only the newest result should arrive. Shutting the renderer down should also stop any results still waiting to be delivered.

The constructor makes `executor` with `Jarvis.newSingleThreadExecutor("markdown_render")` and then runs `new Handler(Looper.getMainLooper())` as a bare statement. Nothing keeps that Handler. The executor is used only in `shutdown()`, which checks `isShutdown()` and stops it. The only rendering entry point is `render(String)`, which calls `markwon.toMarkdown` on the caller's thread and returns the `Spanned`. The plumbing for off-thread rendering was set up but never connected. Every caller pays for the full commonmark parse and span building on its own thread. `MarkdownView` calls `render` from view code, so that thread is very probably the main thread.

The missing piece is an asynchronous entry point. It submits the work to `executor` and posts the outcome through the main-looper Handler. To post anything, the Handler has to be kept, so the constructor stores it in a new `mainHandler` field instead of discarding it. I keep the field public, like the other fields of this class.

The first real design question is which Markwon instance the background task should use. `setTheme` replaces the `markwon` field, and it also replaces `spanFactory` and `renderProps`, which the plugin callbacks read during `build()`. If the background thread read `this.markwon` when it starts, a `setTheme` call on the main thread could race with it. The field is not volatile, so the worker might also see a stale reference. So `renderAsync` reads `markwon` once, on the calling thread, into a final local `snapshot`, and the task renders with that snapshot. A render already requested keeps the theme that was current when it was requested. A Markwon instance built by `setTheme` is not changed later; its visitors and span factories are fixed at build time. Rendering with it on another thread is therefore no different from rendering with it on this one.

The second question is ordering and staleness. A text view that re-renders as content streams in or changes can issue several requests in a row. The executor is single-threaded, so tasks run in submission order. Even so, a result for old content is of no use once newer content has been requested. Delivering it would make the view flash the old text before the new one arrives. I use an `AtomicInteger` named `renderGeneration`. Each `renderAsync` call increments it and captures the new value. The task checks `isCurrent(generation)` before doing any work, which skips parses that are already obsolete. The Runnable posted to the main thread checks it again before calling back. That second check matters because a newer request can arrive while the result is sitting in the main queue. For example, `renderAsync("# Title", a)` followed at once by `renderAsync("**bold**", b)` gives generations 1 and 2. The first task either returns at once or has its posted delivery dropped. Only `b.onRendered` runs, with the styled "bold" text. Today neither call exists; the caller would run two full synchronous renders and use both results.

I considered a per-call `Future` returned to the caller, which the executor suggests. It would push cancellation and thread hopping onto every caller, and `MarkdownView` would have to carry that logic itself. A callback that is always invoked on the main thread fits the view code better. The newest-request-wins rule is what a single view showing one document needs anyway.

The callback is a nested `RenderCallback` interface, because callers must implement it by name. It has `onRendered(Spanned result)` and `onRenderFailed(RuntimeException error)`. `render` returns null for null input or a missing Markwon instance, and `onRendered` keeps that rule: `renderAsync(null, cb)` ends in `cb.onRendered(null)` on the main thread, not in an error. Markwon can throw from a plugin or a custom visitor. On the executor thread such an exception would escape the task to the thread's uncaught-exception handler, and the caller would never get a result. So the task catches `RuntimeException`, passes it to `deliver`, and `deliver` routes it to `onRenderFailed`. I do not catch `Error`; those should keep propagating.

`shutdown()` has to change with this. Its comment promises that repeated calls are harmless, and that must stay true. It now also increments `renderGeneration` and calls `mainHandler.removeCallbacksAndMessages(null)`. Incrementing first means any task still running, and any Runnable that gets posted after the queue is cleared, fails its `isCurrent` check. Clearing the queue drops deliveries that were already posted. A view that shuts the renderer down when it is detached then gets no callbacks afterwards, which is the point. Calling `shutdown()` twice only bumps the counter again and clears an empty queue. The executor part is guarded by `isShutdown()` exactly as now. The comment changes to say pending asynchronous results are dropped too.

`renderAsync` returns a boolean so a caller can tell whether the request was taken. It returns false for a null callback. There is nothing to deliver to, and posting a Runnable that would throw a NullPointerException on the main thread is worse. It also returns false when `executor.isShutdown()` is already true. A small window remains between that check and `execute`, so I also catch `RejectedExecutionException` and return false. In that path the generation has already been incremented, which drops older pending results. That is fine, because the renderer is shutting down and `shutdown()` drops them anyway.

A caller that rendered synchronously keeps working unchanged. `render` is untouched, and `setTheme`, `setConfig` and the configure methods do not change. `MarkdownView` and `MarkdownViewTest` still construct the renderer, call `render`, `setTheme`, `setConfig` and `shutdown` exactly as now. The only differences in `shutdown` are the added generation increment and the clearing of the queue, which a caller that never used `renderAsync` cannot observe. Storing the Handler instead of discarding it has no visible effect either.

The class header comment describes how the Markwon instance is built and when theme changes take effect. It gains a sentence saying that asynchronous renders use the instance current when they were requested. That is the one place a reader might otherwise expect `setTheme` to affect an in-flight render. The existing note on link listeners stays true as it is.

The new code uses only what is already around: `Handler`, `Looper`, `Spanned`, `Markwon` and `ExecutorService`, plus `AtomicInteger` and `RejectedExecutionException` from the standard library, which need imports. I write anonymous `Runnable` classes rather than lambdas so the code does not depend on the module's language level.

A test under Robolectric should pin down several things. First, `renderAsync` followed by idling the executor and the main looper delivers a non-null `Spanned` whose text matches `render` for the same input. Second, two quick calls deliver only to the second callback. Third, a call followed by `shutdown()` before the main looper runs delivers nothing. Fourth, `renderAsync` after `shutdown()` returns false. Fifth, a null markdown string yields `onRendered(null)`. Sixth, a `setTheme` call made after `renderAsync` but before the task runs does not change the link colour of the delivered result. Since the executor comes from `Jarvis`, the test probably has to wait for the background thread with a latch before idling the main looper. That still has to be checked against how the executor behaves under the test runner.

@@ -4,7 +4,8 @@
  * which calls back into configureVisitors, configureSpansFactory and configureLinkColor. Those
  * methods read the theme, span factory, render props and link listener held in this object's
  * fields. A change to the theme or the link listener therefore shows in the output only once
- * setTheme rebuilds the instance.
+ * setTheme rebuilds the instance. Asynchronous renders use the instance that was current when
+ * they were requested, run on the single-thread executor and report back on the main thread.
  */
 package com.meituan.android.markdown.internal.render;
 
@@ -24,6 +25,8 @@
 import io.noties.markwon.core.MarkwonTheme;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.commonmark.node.BulletList;
 import org.commonmark.node.Heading;
@@ -53,20 +56,29 @@
 
     public Markwon markwon;
 
+    // 主线程 Handler，用于回调异步渲染结果
+    public Handler mainHandler;
+
+    // Increased by every async request and by shutdown; results of older generations are dropped.
+    private final AtomicInteger renderGeneration = new AtomicInteger();
+
     public MarkdownRenderer(Context context) {
         // 只持有 ApplicationContext
         this.context = context.getApplicationContext();
         executor = Jarvis.newSingleThreadExecutor("markdown_render");
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         // Passing null makes setTheme install a default MarkdownTheme and build the first Markwon
         // instance, so render works right after construction.
         setTheme(null);
     }
 
     /**
-     * Stops the single-thread executor, and the isShutdown check makes repeated calls harmless.
+     * Stops the single-thread executor and drops async results not yet delivered. The isShutdown
+     * check makes repeated calls harmless.
      */
     public void shutdown() {
+        renderGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
         if (!executor.isShutdown()) {
             executor.shutdown();
         }
@@ -77,6 +89,63 @@
      */
     public Spanned render(String markdown) {
         return markdown != null && markwon != null ? markwon.toMarkdown(markdown) : null;
+    }
+
+    /**
+     * Renders on the background executor and hands the result to the callback on the main
+     * thread. The Markwon instance current at the time of the call is used, so a later setTheme
+     * does not affect a render already requested. Only the most recent request is delivered:
+     * a newer renderAsync call or shutdown drops results still pending. Returns false if the
+     * callback is null or the executor no longer accepts work.
+     */
+    public boolean renderAsync(final String markdown, final RenderCallback callback) {
+        if (callback == null || executor.isShutdown()) {
+            return false;
+        }
+        final Markwon snapshot = markwon;
+        final int generation = renderGeneration.incrementAndGet();
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    Spanned result = null;
+                    RuntimeException error = null;
+                    try {
+                        result = markdown != null && snapshot != null ? snapshot.toMarkdown(markdown) : null;
+                    } catch (RuntimeException e) {
+                        error = e;
+                    }
+                    deliver(generation, callback, result, error);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == renderGeneration.get();
+    }
+
+    private void deliver(final int generation, final RenderCallback callback,
+                         final Spanned result, final RuntimeException error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                if (error != null) {
+                    callback.onRenderFailed(error);
+                } else {
+                    callback.onRendered(result);
+                }
+            }
+        });
     }
 
     /**
@@ -127,4 +196,15 @@
     public void setConfig(LinkClickListener config) {
         this.config = config;
     }
+
+    /**
+     * 异步渲染回调，始终在主线程调用
+     */
+    public interface RenderCallback {
+        /** Called with the rendered text, or null when the input or the Markwon instance is null. */
+        void onRendered(Spanned result);
+
+        /** Called when Markwon throws while rendering. */
+        void onRenderFailed(RuntimeException error);
+    }
 }
